The formula stress test exercises one hand-picked set of formulas, run as a single query at the all-years level. Formulas that add up a run of months, step back through earlier periods over several years, or sit many levels deep in other formulas have no case of their own, although the range, relative and nesting groups already promise some. We want working cases for each of those shapes, and for range and nesting combined with the previous-period reference, all reachable from the matching groups. The existing simple case must keep checking what it checks today. The next, current and Zorro entries are out of scope.

The class is meant to put the formula engine under stress, yet the query at the end of testSimple asks for one account, m1200, at one time member, allYears, and asserts that something comes back. Whatever shapes the engine meets on the way are mixed into one result. If that query fails, nothing says whether a long sum, a time shift or the depth of the chain is to blame.

The group builders show what coverage is intended. The range group names testRangeDependencies and testRange, the relative group names testNext, testCurrent and testPrevious, and the nesting group names testZorroDepends, testIndirectNested and testNested. JUnit 3 looks a test up by that string when it runs and fails it if no public method matches. testSimple is probably the only case the class really carries, so those groups most likely report missing methods instead of exercising formulas.

I therefore give testRange, testRangeDependencies, testPrevious, testIndirectNested and testNested real bodies under the names the builders already use. Inventing parallel names would leave the old entries broken beside the new ones. I also add two combinations, testRangeOfPrevious and testNestedPrevious, because recursion over time is most demanding when another formula sits on top of it. The range group gains the first, the nesting group the second, and the relative group both, since both depend on the previous-period reference.

I leave testNext, testCurrent and testZorroDepends as they stand. For the first two I would have to assume formula functions other than Previous, and a guessed syntax would produce a test that fails for the wrong reason. The Zorro name does not tell me what it should cover. Those three entries still need someone who knows their intent, so the relative and nesting groups are improved but not finished.

The query needs seven selectors, one per cube hierarchy, and copying that array into every case would bury the only parts that differ, the account and the time members. I move it into checkQuery, which takes those two and keeps the non-null assertion. testSimple then calls it with m1200 and allYears. The other five selectors hold the same members as before, including the trader selector that borrows the org hierarchy and WW, so the request it sends is equivalent to today's.

Formula text is the other thing worth sharing. memberRef builds the bracketed form from a dimension type and a member; for a type code acct and a member code X it gives [acct='X']. sumOverMonths puts an account reference and a month reference side by side for each month of 2005 and joins the twelve pairs with plus signs. I do not rewrite the formulas testSimple builds for itself, because its value as a fixed reference point is greater if its text does not start to depend on new helpers.

Cleanup matters because every case except testRange creates several formulas and any create may throw. A list fits better than a row of variables that start as null: addFormula stores each formula as soon as it is created, and removeFormulas walks the list in the finally block. If the third of four creates fails, the list holds two entries and exactly those two are removed. If a removal itself throws, the later ones are skipped, which is also how the sequence of tearDown calls at the end of testSimple behaves.

For the time recursion, addRunningFormulas makes m6102 read m6103 one period back and add 1, makes m6103 read m6102 in the same period, and pins m6102 to the PI constant in JAN2001. By arithmetic, a single cell should be 3.1415927 in JAN2001, 4.1415927 in FEB2001 and, after 59 steps, 62.1415927 in DEC2005. testPrevious asks for all twelve months of 2005, so even the earliest of them needs 48 steps back across four year boundaries.

The two formulas on m6102 overlap in JAN2001 for Actuals. I pass 2 as the last argument of the shifting one and 1 for the constant, meaning the constant to win there. That the lower number takes precedence is my reading and still has to be checked. If it is the other way round, the recursion has no base and testPrevious is the case that should expose it first.

The range cases differ in where the data comes from. In testRange, m1200 sums m1250 over the twelve months directly. In testRangeDependencies, m1250 is itself m6102 plus 1 and m6102 is PI, so each monthly term should be 4.1415927 and the sum 49.6991124 for one cell. testRangeOfPrevious sums the running account instead, where the terms carry 48 to 59 steps and the total should be 679.6991124. All three query DEC2005 only, since repeating the whole sum for every month would add time without adding a new shape.

For depth, testNested links sixteen accounts so that each reads the next plus 1 and the last is PI. Fifteen links should bring a single cell of m1200 to 18.1415927. testIndirectNested goes for sharing instead: m1200 adds m1250 and m3550, and both read m6102, so one source is reached along two paths and should give 8.2831854. testNestedPrevious puts three links on top of the running account, which makes 65.1415927 in DEC2005.

None of those figures is asserted. The only thing the class does with a query result is check that it is not null, and I have no accessor in these lines that I could rely on to read a cell. The selected WW, USD and Base members may also roll up several cells, which would multiply the numbers. What the cases pin down is that each shape can be created, queried and removed without an exception. Comparing values is a sensible next step once the way to read a result is settled.

I considered summing all sixty months of 2001 to 2005 and decided against it. That text would be five times as long, and a stored formula may have a length limit that I would have to check. Twelve references already make a wide formula, and the long time span is covered by the recursion instead. One more thing to confirm is that the accounts in the sixteen-step chain accept a leaf formula, since some of them may be parents in the account hierarchy.

Two field comments credit testSimple alone with using PI and allYears. With the new cases that is no longer the whole truth, so both are reworded, and the range group's comment counts three tests instead of two. The cost to keep in mind is run time: each case probably gets its own cube and fact set from setUp, so seven more cases mean seven more builds. That is acceptable for a stress test, and the groups still allow one family to be run on its own.

@@ -51,7 +51,7 @@
 
     protected static final String NON_FREQUENCY = "NonFrequency";
     /**
-     * testSimple writes this value into formula text through toString, which gives 3.1415927.
+     * The tests write this value into formula text through toString, which gives 3.1415927.
      */
     protected static final Double PI = new Double(3.1415927);
     protected static final Double SQRT2 = new Double(1.41421);
@@ -184,7 +184,7 @@
     protected MemberDTO WW;
 
     /**
-     * testSimple selects this member on the time hierarchy.
+     * testSimple, testNested and testIndirectNested select this member on the time hierarchy.
      */
     protected MemberDTO allYears;
 
@@ -361,12 +361,13 @@
      * Constructs a test suite from the select set of test case's methods.
      */
     public static TestSuite getRangeTests() {
-        // Groups the two range tests so they can be run apart from the rest; the relative and
+        // Groups the three range tests so they can be run apart from the rest; the relative and
         // nesting builders below work the same way.
         TestSuite suite = new TestSuite();
         // Range
         suite.addTest(new TestFormulaStress("testRangeDependencies"));
         suite.addTest(new TestFormulaStress("testRange"));
+        suite.addTest(new TestFormulaStress("testRangeOfPrevious"));
         return suite;
     }
 
@@ -379,6 +380,8 @@
         suite.addTest(new TestFormulaStress("testNext"));
         suite.addTest(new TestFormulaStress("testCurrent"));
         suite.addTest(new TestFormulaStress("testPrevious"));
+        suite.addTest(new TestFormulaStress("testRangeOfPrevious"));
+        suite.addTest(new TestFormulaStress("testNestedPrevious"));
         return suite;
     }
 
@@ -391,6 +394,7 @@
         suite.addTest(new TestFormulaStress("testZorroDepends"));
         suite.addTest(new TestFormulaStress("testIndirectNested"));
         suite.addTest(new TestFormulaStress("testNested"));
+        suite.addTest(new TestFormulaStress("testNestedPrevious"));
         return suite;
     }
 
@@ -681,6 +685,104 @@
     }
 
     /**
+     * Lists the twelve monthly members of 2005 in calendar order.
+     */
+    private MemberDTO[] getMonthsOf2005() {
+        return new MemberDTO[] {
+            JAN2005, FEB2005, MAR2005, APR2005, MAY2005, JUN2005,
+            JUL2005, AUG2005, SEP2005, OCT2005, NOV2005, DEC2005
+        };
+    }
+
+    /**
+     * Returns formula text that refers to one member, such as [code='X'].
+     */
+    private String memberRef(DimensionTypeDTO type, MemberDTO member) {
+        return "[" + type.getCode() + "='" + member.getCode() + "']";
+    }
+
+    /**
+     * Returns formula text that adds up the account over 2005, with one reference per month.
+     */
+    private String sumOverMonths(MemberDTO account) {
+        MemberDTO[] months = getMonthsOf2005();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < months.length; i++) {
+            if (i > 0)
+                text.append(" + ");
+            text.append(memberRef(dtAccount, account));
+            text.append(memberRef(dtTime, months[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates a leaf formula on an account and keeps it in the list, so that the caller can
+     * remove it even if a later create throws.
+     */
+    private void addFormula(ArrayList formulas, MemberDTO account, String text,
+            String condition, int order) throws Exception {
+        formulas.add(createBasicFormula(
+                dAccount.getID(), account.getID(), FormulaTargetDTO.FORMULA_TYPE_LEAF,
+                text, condition, order));
+    }
+
+    /**
+     * Makes every account in the chain but the last read the next one plus 1.
+     */
+    private void addChain(ArrayList formulas, MemberDTO[] chain) throws Exception {
+        for (int i = 0; i < chain.length - 1; i++)
+            addFormula(formulas, chain[i], memberRef(dtAccount, chain[i + 1]) + " + 1",
+                    memberRef(dtAnalysis, Actuals), 1);
+    }
+
+    /**
+     * Makes m6102 start at PI in JAN2001 and grow by 1 a month, going through m6103.
+     */
+    private void addRunningFormulas(ArrayList formulas) throws Exception {
+        String code = dtTime.getCode();
+        addFormula(formulas, m6102,
+                memberRef(dtAccount, m6103) + "[" + code + "=Previous('" + code + "')] + 1",
+                memberRef(dtAnalysis, Actuals), 2);
+        addFormula(formulas, m6103, memberRef(dtAccount, m6102),
+                memberRef(dtAnalysis, Actuals), 1);
+        addFormula(formulas, m6102, PI.toString(), memberRef(dtTime, JAN2001), 1);
+    }
+
+    /**
+     * Removes every formula that addFormula put in the list.
+     */
+    private void removeFormulas(ArrayList formulas) throws Exception {
+        for (int i = 0; i < formulas.size(); i++)
+            tearDown((FormulaTargetDTO)formulas.get(i));
+    }
+
+    /**
+     * Queries one account over the given time members and fails if no result comes back.
+     */
+    private void checkQuery(MemberDTO account, MemberDTO[] times) throws Exception {
+        MemberID[] timeIDs = new MemberID[times.length];
+        for (int i = 0; i < timeIDs.length; i++)
+            timeIDs[i] = times[i].getID();
+        // one selector per vcube hierarchy
+        Selector locator[] = new Selector[] {
+            new Selector(dOrg.getID(), hOrg.getID(), new MemberID[] {WW.getID()}),
+            new Selector(dAnalysis.getID(), hAnalysis.getID(), new MemberID[] {Actuals.getID()}),
+            new Selector(dAccount.getID(), hAccount.getID(), new MemberID[] {account.getID()}),
+            new Selector(dTime.getID(), hTime.getID(), timeIDs),
+            new Selector(dValueType.getID(), hValueType.getID(), new MemberID[] {USD.getID()}),
+            new Selector(dAdjType.getID(), hAdjType.getID(), new MemberID[] {Base.getID()}),
+            new Selector(dTrader.getID(), hOrg.getID(), new MemberID[] {WW.getID()})
+        };
+        // Only a non-null result is checked and no values are compared. The trader selector
+        // reuses the org hierarchy ID and the WW member, since no hierarchy field is kept for
+        // trader.
+        Assert.assertNotNull(fmQueryDlgt.query(
+                vcube.getID(),
+                locator, null));
+    }
+
+    /**
      * Creates six account formulas that refer to one another, queries m1200, which is the target
      * at the head of that chain, and checks only that the query returns a result.
      */
@@ -771,22 +873,7 @@
                     PI.toString()
                     ,"["+dtTime.getCode()+"='"+JAN2001.getCode()+"']",1);
 
-            // one selector per vcube hierarchy
-            Selector locator[] = new Selector[] {
-                new Selector(dOrg.getID(), hOrg.getID(), new MemberID[] {WW.getID()}),
-                new Selector(dAnalysis.getID(), hAnalysis.getID(), new MemberID[] {Actuals.getID()}),
-                new Selector(dAccount.getID(), hAccount.getID(), new MemberID[] {m1200.getID()}),
-                new Selector(dTime.getID(), hTime.getID(), new MemberID[] {allYears.getID()}),
-                new Selector(dValueType.getID(), hValueType.getID(), new MemberID[] {USD.getID()}),
-                new Selector(dAdjType.getID(), hAdjType.getID(), new MemberID[] {Base.getID()}),
-                new Selector(dTrader.getID(), hOrg.getID(), new MemberID[] {WW.getID()})
-            };
-            // Only a non-null result is checked and no values are compared. The trader selector
-            // reuses the org hierarchy ID and the WW member, since no hierarchy field is kept for
-            // trader.
-            Assert.assertNotNull(fmQueryDlgt.query(
-                    vcube.getID(),
-                    locator, null));
+            checkQuery(m1200, new MemberDTO[] {allYears});
         }
         finally {
             // Every formula created above is removed here, whether or not the query passed.
@@ -798,4 +885,121 @@
             tearDown(a5);
         }
     }
+
+    /**
+     * Sums m1250 over the months of 2005 in a single formula.
+     */
+    public void testRange() throws Exception {
+        ArrayList formulas = new ArrayList();
+        try {
+            addFormula(formulas, m1200, sumOverMonths(m1250),
+                    memberRef(dtAnalysis, Actuals), 1);
+            checkQuery(m1200, new MemberDTO[] {DEC2005});
+        }
+        finally {
+            removeFormulas(formulas);
+        }
+    }
+
+    /**
+     * Sums an account over 2005 that is itself calculated from another formula.
+     */
+    public void testRangeDependencies() throws Exception {
+        ArrayList formulas = new ArrayList();
+        try {
+            addFormula(formulas, m1200, sumOverMonths(m1250),
+                    memberRef(dtAnalysis, Actuals), 1);
+            addChain(formulas, new MemberDTO[] {m1250, m6102});
+            addFormula(formulas, m6102, PI.toString(),
+                    memberRef(dtAnalysis, Actuals), 1);
+            checkQuery(m1200, new MemberDTO[] {DEC2005});
+        }
+        finally {
+            removeFormulas(formulas);
+        }
+    }
+
+    /**
+     * Sums an account over 2005 whose every month depends on all months back to JAN2001.
+     */
+    public void testRangeOfPrevious() throws Exception {
+        ArrayList formulas = new ArrayList();
+        try {
+            addFormula(formulas, m1200, sumOverMonths(m6102),
+                    memberRef(dtAnalysis, Actuals), 1);
+            addRunningFormulas(formulas);
+            checkQuery(m1200, new MemberDTO[] {DEC2005});
+        }
+        finally {
+            removeFormulas(formulas);
+        }
+    }
+
+    /**
+     * Queries each month of 2005 of an account that steps back month by month to JAN2001.
+     */
+    public void testPrevious() throws Exception {
+        ArrayList formulas = new ArrayList();
+        try {
+            addRunningFormulas(formulas);
+            checkQuery(m6102, getMonthsOf2005());
+        }
+        finally {
+            removeFormulas(formulas);
+        }
+    }
+
+    /**
+     * Queries the head of a chain of sixteen accounts that ends in a constant.
+     */
+    public void testNested() throws Exception {
+        ArrayList formulas = new ArrayList();
+        try {
+            addChain(formulas, new MemberDTO[] {
+                m1200, m1250, m1800, m1805, m1815, m1820, m1825, m1900,
+                m1910, m1950, m1955, m1960, m2300, m2305, m2310, m2315
+            });
+            addFormula(formulas, m2315, PI.toString(),
+                    memberRef(dtAnalysis, Actuals), 1);
+            checkQuery(m1200, new MemberDTO[] {allYears});
+        }
+        finally {
+            removeFormulas(formulas);
+        }
+    }
+
+    /**
+     * Reaches one calculated account, m6102, along two separate paths.
+     */
+    public void testIndirectNested() throws Exception {
+        ArrayList formulas = new ArrayList();
+        try {
+            addFormula(formulas, m1200,
+                    memberRef(dtAccount, m1250) + " + " + memberRef(dtAccount, m3550),
+                    memberRef(dtAnalysis, Actuals), 1);
+            addChain(formulas, new MemberDTO[] {m1250, m6102});
+            addChain(formulas, new MemberDTO[] {m3550, m6102});
+            addFormula(formulas, m6102, PI.toString(),
+                    memberRef(dtAnalysis, Actuals), 1);
+            checkQuery(m1200, new MemberDTO[] {allYears});
+        }
+        finally {
+            removeFormulas(formulas);
+        }
+    }
+
+    /**
+     * Puts a chain of accounts on top of one that steps back month by month to JAN2001.
+     */
+    public void testNestedPrevious() throws Exception {
+        ArrayList formulas = new ArrayList();
+        try {
+            addChain(formulas, new MemberDTO[] {m1200, m1250, m3550, m6102});
+            addRunningFormulas(formulas);
+            checkQuery(m1200, new MemberDTO[] {DEC2005});
+        }
+        finally {
+            removeFormulas(formulas);
+        }
+    }
 }
